The supplier order detail header shows the name of the other party, either the buyer or the store depending on the order type, but the name is dead text. A supplier who wants to contact that party or look it up has to search for it elsewhere. Let a screen find out when the shown name is tapped, whether it was the buyer or the store, and which order it belongs to, without having to repeat the order-type rules. Screens that do not ask for this must keep today's header exactly, including how taps on it behave.

The header builder fills a channel tag, a counterparty name and a creation time from the order given to `bind`. The name comes from `getBuyerCustName()` in the orange-tag branch and from `getStoreName()` in the green-tag branch. Each branch writes the chosen text into `counterpartyName` and makes it visible, and that is all that happens to the name. The decision about who the counterparty is gets made in the switch and then thrown away: only the rendered text survives, and nothing outside can tell which of the two it stands for.

A screen that wants to react to a tap could find the text view itself and attach a click handler. It would then have to work out from the order type whether it is dealing with a buyer or a store, which means a second copy of the grouping that `updateChannelTag` already holds. If a new order type were later added to one of the branches, the two copies could drift apart, and the tap would open the wrong kind of party while the header showed the right one. The builder already knows the answer, so it should be the one to report it.

I add a nested interface, `OnCounterpartyClickListener`, with two methods, `onBuyerClick` and `onStoreClick`, and a setter for it. Two methods instead of one with a flag make the caller handle both cases explicitly, and a handler for a buyer is unlikely to suit a store. Both receive the `OrderDetailEntity` that was bound, not just the name string. A name is enough to display but probably not enough to look someone up, and the entity lets the screen read whatever else it needs without keeping its own copy in step.

To know which name is showing, each of the two branches records it in a boolean, `storeNameShown`, right next to the `setText` call that picks the name. I prefer that to re-deriving it from the order type at tap time, since that would be the same duplication moved inside the class. Take an order in the buyer branch whose buyer name is "East Wholesale". Today the header shows that text and a tap on it reaches no code of this class. With a listener set, the header shows the same text, `storeNameShown` is false, and the tap calls `onBuyerClick` with that order. If the header is then rebound to an order in the store branch with the store name "North Shop", the flag becomes true and the next tap calls `onStoreClick` with the second order.

Rebinding is the case to be careful about, because the header is meant to be reused. If the click handler captured the entity when the listener was set, a later `bind` would leave it reporting the old order. So the handler reads `boundOrder` and `storeNameShown` at the moment of the tap, and `bind` stores the entity as its last step. The listener itself survives rebinding, so a screen sets it once. The order of calls does not matter either: a listener set before the first `bind` simply ignores taps until there is an order to report, which is why the null check on `boundOrder` is there.

Order types that reach neither name branch need no work of their own. The file's opening comment says that each branch also sets visibility, so the `default` branch probably hides the name, and a hidden view gets no touch. The flag may keep its previous value in that case, which does no harm, as the next order that shows a name sets it again.

Clearing the listener has one Android trap. `setOnClickListener` turns a view clickable even when it is passed null, so a plain null would leave the name swallowing taps that should fall through to whatever lies beneath it. The setter therefore also calls `setClickable(false)` when the listener is null. I do this only inside the setter and never in `bind`, so a screen that never calls the setter has the click state of its name view left exactly as the layout defines it.

`SupplierOrderDetailActivity` creates the builder with itself as context and calls `bind(orderDetail)`. Both signatures stay as they are, so it compiles and renders as before, and it can opt in later with one call. What it should open on a tap is a decision for that screen, so I leave it out. The opening comment gets a sentence on the new reporting.

A test should bind a buyer order, tap the name and expect only `onBuyerClick` with that same instance, then rebind to a store order without setting the listener again and expect only `onStoreClick` with the new one. It should also tap before any `bind` and expect no call, and pass null and check that the name is no longer clickable.

@@ -2,7 +2,9 @@
  * Fills the header row above an order's goods list in the supplier view with a channel tag, the
  * counterparty name and the creation time. The order type picks the tag style and whether the
  * buyer or the store name is shown; each branch also sets visibility, so rebinding a reused header
- * to another order type shows or hides the views correctly.
+ * to another order type shows or hides the views correctly. A screen may ask to be told when the
+ * counterparty name is tapped; buyer and store taps are reported separately, following the name
+ * that is on show.
  */
 package cn.lanvelin.vientiane.modular.order.helper;
 
@@ -27,6 +29,22 @@
     private final TextView counterpartyName = findView(R.id.counterparty_name);
     private final TextView createTime = findView(R.id.create_time);
 
+    private OnCounterpartyClickListener counterpartyClickListener;
+    private OrderDetailEntity boundOrder;
+    // True while the name on show is the store's, false while it is the buyer's.
+    private boolean storeNameShown;
+
+    /**
+     * Told when the counterparty name is tapped, with the order bound at that moment.
+     */
+    public interface OnCounterpartyClickListener {
+        /** The name on show is the buyer's. */
+        void onBuyerClick(OrderDetailEntity order);
+
+        /** The name on show is the store's. */
+        void onStoreClick(OrderDetailEntity order);
+    }
+
     public SupplierOrderDetailsListHeaderBuilder(Context context) {
         super(context);
     }
@@ -43,6 +61,39 @@
     public void bind(OrderDetailEntity entity) {
         updateChannelTag(entity);
         createTime.setText(entity.getOrderAddTime());
+        boundOrder = entity;
+    }
+
+    /**
+     * Sets who is told about taps on the counterparty name; null stops the reports and makes the
+     * name untappable again. May be called before or after bind, and lasts across rebinding.
+     */
+    public void setOnCounterpartyClickListener(OnCounterpartyClickListener listener) {
+        counterpartyClickListener = listener;
+        if (listener == null) {
+            counterpartyName.setOnClickListener(null);
+            // Even a null click listener turns the view clickable, and it would then swallow taps.
+            counterpartyName.setClickable(false);
+            return;
+        }
+        counterpartyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCounterpartyClick();
+            }
+        });
+    }
+
+    private void reportCounterpartyClick() {
+        // Before the first bind there is no order to report.
+        if (boundOrder == null) {
+            return;
+        }
+        if (storeNameShown) {
+            counterpartyClickListener.onStoreClick(boundOrder);
+        } else {
+            counterpartyClickListener.onBuyerClick(boundOrder);
+        }
     }
 
     /*
@@ -66,6 +117,7 @@
                 channelTag.setBackgroundResource(R.drawable.bg_rect_orange);
                 channelTag.setVisibility(View.VISIBLE);
                 counterpartyName.setText(entity.getBuyerCustName());
+                storeNameShown = false;
                 counterpartyName.setVisibility(View.VISIBLE);
                 break;
             case 9:
@@ -76,6 +128,7 @@
                 channelTag.setBackgroundResource(R.drawable.bg_rect_green);
                 channelTag.setVisibility(View.VISIBLE);
                 counterpartyName.setText(entity.getStoreName());
+                storeNameShown = true;
                 counterpartyName.setVisibility(View.VISIBLE);
                 break;
             default:
